A collection can only be fetched whole. When it holds many recipes, there is no way to ask for just the ones a user is looking for, so every screen that wants a search inside a collection would have to invent its own matching rules.

Let callers of either collection fetch supply optional search text. A recipe stays when each typed word occurs in its name or byline, in any order, ignoring case and accents. Blank or absent text keeps every recipe. When nothing matches, the collection still comes back, with an empty recipe list.

Both `fetchCollection` overloads take a collection identifier and a `RecipeCollectionSorting`, ask the data source for the result and pass it to `toFolderData`. That function turns every card for which `toRecipeModel()` returns a model into a `RealCard`. Nothing in this path accepts a search term, so a caller who wants three recipes out of a long collection gets all of them and has to filter afterwards.

I want the matching to live in `toFolderData`, because both overloads already go through it and the model's `name` and `byline` are at hand there. A filter in the view model would also work, but each screen would then choose its own rules for case, accents and several words. Sending the text to the server is the other option. However, `fetchRecipeCollection` is called here with only an identifier and a sorting, and I have no ground to assume that the query behind it supports search.

The new `query` parameter comes last and defaults to an empty string. The view model calls `fetchCollection(collectionId, sorting)`, and that call still compiles and still gets every card. The two overloads remain distinguishable by the type of their first parameter. `toFolderData` now needs two arguments, so the bound reference `::toFolderData` no longer fits `let`, and both overloads use a lambda instead.

The query is split on whitespace once per fetch, before the cards are walked. A card is kept when all the words occur in its name and byline taken together. I join the two with a line break, and since no word contains whitespace, a match can never run across the end of the name into the byline. Requiring every word, rather than any of them, means that typing more narrows the list. Treating the query as one phrase would be simpler, but it would fail as soon as the user typed the byline before the name.

Accents matter for recipe names, because people often type them without the marks. Both sides are therefore decomposed with `Normalizer` in form NFD and stripped of the characters in the combining diacritical marks block, and `contains` ignores case. I choose that block over all nonspacing marks because the wider class would also remove vowel signs in scripts where they change the word. Letters that do not decompose, such as the ligature in "bœuf", stay as they are, so "boeuf" does not find it. I accept that limit.

Take a collection with two cards, "Crème Brûlée" and "Lemon Tart", both with the byline "Test Kitchen". Today the folder holds both cards, whatever the user is looking for. With the query "kitchen creme" the words are "kitchen" and "creme". The first card's text becomes "Creme Brulee", a line break and "Test Kitchen", which contains both words, so it stays. The second card has "Kitchen" but no "creme", so it goes. With a query of three spaces, the split yields only empty strings, these are filtered out, the word list is empty and both cards stay.

A search without hits must not look like a missing collection. The filter only affects `items`, so a query that matches nothing gives a folder with an empty list, while null keeps its present meaning. A missing name or byline counts as empty text, in line with the `orEmpty()` calls used when the card is built. The surviving cards keep the order in which they arrive. The search can only cover the cards in the fetched result; whether that is always the whole collection still has to be checked in the data source.

Tests should pin down the two-card example through both overloads, including the reversed word order and a query in capitals. They should also cover a blank query, an omitted query, a query with no hits that returns a folder rather than null, and a card with a null byline that is found by its name.

@@ -4,6 +4,7 @@
 import com.peltador.cooking.schema.datasource.RecipeCollectionSorting
 import com.peltador.cooking.schema.datasource.impl.RecipeCollectionGraphqlDataSource
 import android.net.Uri
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.CollectionFolderData
 import unnamed.RealCard
@@ -18,19 +19,23 @@
 ) {
     /**
      * Returns null when the data source finds no collection. A missing description, name or credit
-     * becomes an empty string.
+     * becomes an empty string. Only the recipes that match the query are kept; a blank query keeps
+     * them all, and a query without matches gives a collection without items.
      */
     suspend fun fetchCollection(
         collectionUri: RecipeCollectionUri,
         sorting: RecipeCollectionSorting,
+        query: String = "",
     ): CollectionFolderData? = recipeCollectionDataSource.fetchRecipeCollection(collectionUri, sorting)
-        ?.let(::toFolderData)
+        ?.let { toFolderData(it, query) }
 
     /**
      * The collection's header and its recipe cards. A missing summary becomes an empty string and
-     * a missing name the collection id; a card without a numeric recipe id is dropped.
+     * a missing name the collection id; a card without a numeric recipe id is dropped, and so is
+     * one that does not match the query.
      */
-    private fun toFolderData(rc: RecipeCollectionResult): CollectionFolderData? {
+    private fun toFolderData(rc: RecipeCollectionResult, query: String): CollectionFolderData? {
+        val words = searchWords(query)
         val header = rc.data.info
         val uri = rc.collection.uri ?: return null
         val collectionId = header.sourceId ?: uri.toString()
@@ -41,7 +46,7 @@
             summary = header.summary.orEmpty(),
             url = rc.collection.url?.toString(),
             items = rc.data.cards.mapNotNullTo(ArrayList()) { card ->
-                card.toRecipeModel()?.let {
+                card.toRecipeModel()?.takeIf { matchesAll(words, it.name, it.byline) }?.let {
                     RealCard(
                         recipeId = it.id,
                         image = it.imageUrl?.let(Uri::parse),
@@ -62,11 +67,37 @@
 
     /**
      * The collection of a link's id: the recipe collection query takes the id as it is, and the
-     * answer names the collection's uri.
+     * answer names the collection's uri. The query narrows the recipes as it does for a
+     * [RecipeCollectionUri].
      */
     suspend fun fetchCollection(
         collectionUri: String,
         sorting: RecipeCollectionSorting,
+        query: String = "",
     ): CollectionFolderData? =
-        recipeCollectionDataSource.fetchRecipeCollection(collectionUri, sorting)?.let(::toFolderData)
+        recipeCollectionDataSource.fetchRecipeCollection(collectionUri, sorting)
+            ?.let { toFolderData(it, query) }
+
+    /** The words of the query without their accents; a blank query has none. */
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the name or the byline, in any order and ignoring case and
+     * accents. No words match every recipe.
+     */
+    private fun matchesAll(words: List<String>, name: String?, byline: String?): Boolean {
+        if (words.isEmpty()) return true
+        // A word has no whitespace, so the line break keeps it from matching across both texts.
+        val text = stripAccents("${name.orEmpty()}\n${byline.orEmpty()}")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
